Closing a file handler and opening it again does not work reliably. In overwrite mode the second round of writes never reaches the file: the first write after reopening keeps using the writer from before `close()`, which is already closed. Separately, if closing the read side throws, the write side is never flushed or closed, so buffered data is lost and the file handle leaks. `close()` should always flush and close everything that is open, then report the first failure. After a close, the handler should be cleanly reopenable in both append and overwrite mode.

Today `close()` closes `objReader` first, then flushes and closes `objWriter`, and resets the two open flags. It never clears the stream references. Both steps run straight through with no protection. If `objReader.close()` throws, the method leaves at once: the writer's buffered bytes are never flushed, and its file descriptor stays open. The same happens if `objWriter.flush()` throws, because `objWriter.close()` is then skipped.

The reopen problem comes from the stale references. Consider a handler built with `bAppendWrite` false. `open()` skips the writer and opens only the reader. The first write goes through `openWriterOnFirstWrite()`, which `BinaryFileIOHandler` calls and which opens the writer only when `objWriter == null`. After `close()`, `objWriter` still points at the closed stream. A later `open()` does not replace it, because overwrite mode defers the writer. On the next write the null check is false, so no new writer opens.

Small writes then land in the buffer of the closed `BufferedOutputStream` without complaint. The data never reaches the file, and the failure surfaces only when the buffer is flushed, probably at the next `close()`. The file is also not truncated as overwrite mode promises. Append mode escapes this only because `open()` calls `openForWrite(true)` on every open in that mode and overwrites the field.

The fix for reopening is to null `objWriter` and `objReader` in `close()`. That makes the "not open yet" test in `openWriterOnFirstWrite()` true again after a close.

The alternative the code suggests is to have `open()` call `openForWrite(false)` eagerly in overwrite mode. That is wrong: the comment in `open()` explains the writer is deferred so the reader can still see the old contents until the first write. Checking `bOpenForWrite` instead of the reference would also work, but the reference is what the callers use.

For robustness, `close()` will try every step independently. It closes the reader, then flushes the writer, then closes the writer, in the same order as today. It remembers the first `IOException` and rethrows it only after both references are nulled and both flags are reset. Keeping the reader first means the same exception surfaces as today when only the reader fails. The method still returns true on success and still declares `IOException`.

Two smaller gaps go with this. `openForRead()` and `openForWrite()` leave the old reference untouched when the new stream fails to open. Their catch blocks will set the stream to null and the matching flag to false, so a failed open really leaves the stream null, as the `open()` javadoc claims.

I will also update the comment on `openWriterOnFirstWrite()` to say it also applies to the first write after a reopen.

Edge cases to check:
- A second `close()` finds both references null and does nothing.
- An overwrite handler that was opened and closed without any write has a null writer, which is unchanged.
- In append mode the writer was already replaced on reopen, so behaviour there only changes in the failure paths.

A test should cover three things:
- An overwrite-mode round trip: open, write "A", close, open, write "B", close. The file should then contain only "B". Today it still holds "A", and the second close throws "Stream Closed".
- A reader whose `close()` throws. The writer's buffered bytes must still reach disk, and the reader's exception must be the one propagated.
- After `close()`, both `objWriter` and `objReader` are null.

@@ -55,6 +55,7 @@
 
     /**
      * 覆盖写时, 第一次写之前打开写入流
+     * (close() clears objWriter, so this also reopens the writer on the first write after a reopen)
      */
     protected void openWriterOnFirstWrite() {
         if (objWriter == null && !bAppendWrite) openForWrite(false);
@@ -62,15 +63,32 @@
 
     @Override
     public boolean close() throws IOException {
+        // Every stream is flushed and closed even if an earlier step fails; the first failure is rethrown.
+        IOException firstError = null;
         if (objReader != null) {
-            objReader.close();
+            try {
+                objReader.close();
+            } catch (IOException e) {
+                firstError = e;
+            }
+            objReader = null;
             bOpenForRead = false;
         }
         if (objWriter != null) {
-            objWriter.flush();
-            objWriter.close();
+            try {
+                objWriter.flush();
+            } catch (IOException e) {
+                if (firstError == null) firstError = e;
+            }
+            try {
+                objWriter.close();
+            } catch (IOException e) {
+                if (firstError == null) firstError = e;
+            }
+            objWriter = null;
             bOpenForWrite = false;
         }
+        if (firstError != null) throw firstError;
         return true;
     }
 
@@ -86,6 +104,8 @@
             bOpenForRead = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            objReader = null;
+            bOpenForRead = false;
             bRet = false;
         }
 
@@ -106,6 +126,8 @@
             bOpenForWrite = true;
         } catch (IOException e) {
             e.printStackTrace();
+            objWriter = null;
+            bOpenForWrite = false;
             bRet = false;
         }
         return bRet;
